The password login treats any reply with result 0 as a finished login. If such a reply lacks the passport or passportInfo object, or one of their keys, parsing stops before the session is written, yet the screen still toasts the reply message and opens the main activity with no logged-in user. A rejected login, meanwhile, always shows the generic text_login2 message and drops the reason the server sent, such as a wrong password. Only a complete reply should count as a login, and a rejection should show the server's own message when it sends one.

Today onSuccess sets result from the reply before it does anything else, and returns early when it is non-zero. When it is zero, it looks up passport and passportInfo and reads id, username, headimage and email. Each value goes straight into a field of this object as it is read. After that, UserSession and the preferences are written. Any exception lands in the catch block, which only prints the stack trace. The comment in that method already admits the consequence: result is 0 by then, so onFinish still navigates.

onFinish decides on result alone. With 0 it toasts resultMsg, starts DoitActivity and finishes the login screen. With anything else it toasts text_login2. A truncated or malformed success reply therefore sends the user into the app while UserSession holds whatever it held before, which for a fresh start is probably a logged-out state. The partial reads also leave this object half updated. If headimage is missing, for example, userId and userName already carry the new values while headImage and email do not.

The second gap sits in the same onFinish branch. resultMsg is parsed for every reply, but it is only ever shown for a success. A server that answers a bad password with a non-zero result and an explanatory message gets the generic text_login2 toast instead. That text is also what a network failure shows, so the user cannot tell a wrong password from a dead connection.

One way to fix the navigation would be to reset result to -1 inside the catch block. That overloads result, though: -1 would then mean "no reply", "unparsable reply" and "incomplete success" at once. It would also hide the server's code in the rare case someone inspects it. I would rather keep result as the value the server sent and track separately whether the login actually went through. A new package-private boolean, loginComplete, starts false. onSuccess sets it true only after every passport value has been read and the session has been committed, and onFinish navigates only when it is true.

To keep the object's fields consistent, I move the lookups into a helper, readPassport, which reads everything into locals first and assigns the fields only at the end. A missing key then throws before any of userId, userName, headImage, email or the new phone field changes. Today the mobile number goes straight from the reply into UserSession through optString. To keep the read separate from the session write, I store it in a phone field on this object first. optString stays, so a missing mobile still yields an empty string rather than a failure.

The session and preference writes move into a second helper, commitSession. It assigns exactly what the old inline code assigned, in the same order and under the same preference keys: islogin, 1, user_name, hean_icon and user_email. email and loginName still take loginActivity.account rather than the parsed email, and that comment moves with the code. No stored format changes, so saved preferences from earlier logins keep working.

For the rejection message, onFinish gains a middle branch. When loginComplete is false, result is not 0 and resultMsg is non-empty, it toasts resultMsg. Everything else falls through to text_login2. That covers a network failure, where result stays -1 and resultMsg stays empty, an unparsable body, a rejection without a message, and a result-0 reply with missing passport data. The result != 0 test matters in that last case: an incomplete success probably carries a positive message like a confirmation, and showing it while staying on the login screen would be misleading.

I also switch the resultMsg read from getString to optString. Under getString, a rejection reply without resultMsg throws after result is already set, which happens to end in text_login2. With optString the same reply sets resultMsg to an empty string, returns early, and still ends in text_login2 through the final else branch, so nothing visible changes there. For a complete success without resultMsg, the old code threw, kept result 0 and toasted an empty string on the way into the app. The new code reaches the same empty-string toast and navigation, but now with the session written, which is what a success should do. A JSON null message probably comes back as the text "null" from both methods, so that case is unchanged either way.

Take the reply {"result":2,"resultMsg":"wrong password"}. Under the present lines, result is 2, onSuccess returns early and onFinish toasts text_login2. Under the new lines, result is 2, resultMsg is "wrong password" and loginComplete stays false, so onFinish toasts "wrong password" and the user stays on the screen. Now take {"result":0,"resultMsg":"ok","passport":{"id":"7","username":"a","email":"e"}} with no passportInfo. At present, getJSONObject("passportInfo") throws with result 0, and onFinish toasts "ok" and opens DoitActivity with UserSession untouched. With the new lines, readPassport throws before any field changes, loginComplete stays false, result is 0, and onFinish toasts text_login2 without navigating.

The file header and the class javadoc describe the old rules, namely that non-zero always toasts text_login2 and that navigation follows result 0. Both become false, so I rewrite them. The comment inside onFinish about "any other result" needs the same treatment. The javadoc on result still holds, since -1 still ends in text_login2. readPassport declares JSONException, so org.json.JSONException needs an import. The new helpers are private, and result, resultMsg and the existing fields keep their names and types. The caller only constructs the handler with the activity, so it compiles and behaves as before apart from the two outcomes this change targets.

The loading indicator logic in onStart, onSuccess, onFailure and onFinish stays exactly as it is. onFailure is left alone: a network failure never reaches onSuccess, so loginComplete stays false and result stays -1, and the toast is the same text_login2 as today. commitSession runs before loginComplete is set. If a preference write were ever to throw, the flag would stay false and the user would not be sent on, though UserSession would already be filled in. That write probably does not throw in practice.

A test should feed the handler the two example replies above and check the flag, the fields and which toast onFinish picks. It should also cover a complete success, checking that UserSession.phone takes the mobile value and is empty when mobile is absent, and that the preferences are written under the unchanged keys. A rejection without resultMsg should still produce text_login2. So should an empty response body, which makes the JSONObject constructor throw before result is touched.

@@ -1,9 +1,10 @@
 /*
  * Parses the password-login reply for LoginActivity. The loading indicator is shown on start and
- * hidden on success, failure and finish, each only while the resumed flag is set. Parsed values go
- * first into this object's fields, then into UserSession and into preferences under islogin, 1,
- * user_name, hean_icon and user_email. A non-zero result toasts text_login2 rather than the server
- * message.
+ * hidden on success, failure and finish, each only while the resumed flag is set. A reply counts
+ * as a completed login only when result is 0 and every passport value is present; only then do
+ * the parsed values go into this object's fields, into UserSession and into preferences under
+ * islogin, 1, user_name, hean_icon and user_email. A rejected login toasts the server message when
+ * it has one and text_login2 otherwise; an incomplete reply or a network failure toasts text_login2.
  */
 package com.ellatro.doit;
 
@@ -15,11 +16,12 @@
 import com.ellatro.doit.util.ToastUtils;
 import com.ellatro.doit.util.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Password login. onSuccess(String) writes the session and prefs only on result 0; onFinish() navigates only on
- * result 0.
+ * Password login. onSuccess(String) writes the session and prefs only for a complete reply with
+ * result 0; onFinish() navigates only after such a reply.
  */
 class PassportLoginCallback extends AsyncHttpResponseHandler {
 	final LoginActivity loginActivity;
@@ -33,6 +35,12 @@
 	String userId="";
 	String userName="";
 	String email="";
+	String phone="";
+	/**
+	 * Set only once a reply with result 0 has yielded every passport value and the session has
+	 * been written. A result of 0 with missing passport data leaves this false.
+	 */
+	boolean loginComplete = false;
 	PassportLoginCallback(LoginActivity loginActivity) {
 		this.loginActivity = loginActivity;
 	}
@@ -54,43 +62,66 @@
 		try {
 			JSONObject root = new JSONObject(response);
 			result = root.getInt("result");
-			resultMsg = root.getString("resultMsg");
+			// optString keeps a rejection without resultMsg a rejection; onFinish then falls back
+			// to text_login2.
+			resultMsg = root.optString("resultMsg");
 			// A non-zero result skips the passport lookups, so a failure reply needs neither a
 			// passport nor a passportInfo object.
 			if (result != 0) {
 				return;
 			}
-			// Every lookup runs before any UserSession write, so a missing key throws before the
-			// session changes. result is already 0 by then, however, so onFinish still navigates.
-			JSONObject passport = root.getJSONObject("passport");
-			JSONObject passportInfo = root.getJSONObject("passportInfo");
-			userId = passport.getString("id");
-			userName = passport.getString("username");
-			headImage = passportInfo.getString("headimage");
-			email = passport.getString("email");
-			UserSession.isLogin = true;
-			UserSession.userId = userId;
-			UserSession.userName = userName;
-			UserSession.headImage = headImage;
-			// email and loginName both take the account typed on the login screen, not the email
-			// parsed from the reply.
-			UserSession.email = loginActivity.account;
-			UserSession.loginName = loginActivity.account;
-			// optString returns an empty string instead of throwing when mobile is absent.
-			UserSession.phone = passport.optString("mobile");
-			AppUtils.putBooleanPref(loginActivity, "islogin",
-					true);
-			AppUtils.putStringPref(loginActivity, "1",
-					UserSession.userId);
-			AppUtils.putStringPref(loginActivity, "user_name",
-					UserSession.userName);
-			AppUtils.putStringPref(loginActivity, "hean_icon",
-					UserSession.headImage);
-			AppUtils.putStringPref(loginActivity, "user_email",
-					UserSession.email);
+			// A missing key throws out of readPassport before any field or the session changes,
+			// and loginComplete stays false, so onFinish does not navigate.
+			readPassport(root);
+			commitSession();
+			loginComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every passport value into locals first, so a missing key throws before any field of
+	 * this object changes.
+	 */
+	private void readPassport(JSONObject root) throws JSONException {
+		JSONObject passport = root.getJSONObject("passport");
+		JSONObject passportInfo = root.getJSONObject("passportInfo");
+		String id = passport.getString("id");
+		String name = passport.getString("username");
+		String image = passportInfo.getString("headimage");
+		String mail = passport.getString("email");
+		// optString returns an empty string instead of throwing when mobile is absent.
+		String mobile = passport.optString("mobile");
+		userId = id;
+		userName = name;
+		headImage = image;
+		email = mail;
+		phone = mobile;
+	}
+
+	/**
+	 * Copies the parsed reply into UserSession and preferences. email and loginName both take the
+	 * account typed on the login screen, not the email parsed from the reply.
+	 */
+	private void commitSession() {
+		UserSession.isLogin = true;
+		UserSession.userId = userId;
+		UserSession.userName = userName;
+		UserSession.headImage = headImage;
+		UserSession.email = loginActivity.account;
+		UserSession.loginName = loginActivity.account;
+		UserSession.phone = phone;
+		AppUtils.putBooleanPref(loginActivity, "islogin",
+				true);
+		AppUtils.putStringPref(loginActivity, "1",
+				UserSession.userId);
+		AppUtils.putStringPref(loginActivity, "user_name",
+				UserSession.userName);
+		AppUtils.putStringPref(loginActivity, "hean_icon",
+				UserSession.headImage);
+		AppUtils.putStringPref(loginActivity, "user_email",
+				UserSession.email);
 	}
 
 	public void onFailure(Throwable error, String content) {
@@ -107,13 +138,16 @@
 			loginActivity.dismissLoading();
 		}
 		try {
-			// On any other result the session is left as it was and the user stays on this screen.
-			if (result == 0) {
+			// Without a complete login the session is left as it was and the user stays on this
+			// screen. A rejection shows the server's reason when it sent one.
+			if (loginComplete) {
 				ToastUtils.show(loginActivity, resultMsg);
 				Intent intent = new Intent(loginActivity.getApplicationContext(),
 						DoitActivity.class);
 				loginActivity.startActivity(intent);
 				loginActivity.finish();
+			} else if (result != 0 && resultMsg.length() > 0) {
+				ToastUtils.show(loginActivity, resultMsg);
 			} else {
 				ToastUtils.show(loginActivity, loginActivity.getString(R.string.text_login2));
 			}
